The start-up walk through the app has no end of its own: it keeps starting whatever activity the current one hands off to until one of them waits for a person. If two activities start each other, or a splash restarts itself, the test never finishes and keeps writing PNGs under target/screens/. I want the walk to stop and fail with a clear message once the app has handed off past a limit of screens. The message should name the screens it went through. The limit should default to 20 and be settable from the command line with -Dscreens.max=N.

Today `start()` builds LauncherActivity with the launcher's MAIN intent and then loops `while (activity != null)`. Each round idles the main looper and writes a PNG named `++step + "-" + simpleName + ".png"`. It then asks `nextOfApp` for the next intent the activity started. If there is none, it idles three more seconds for timed hand-offs and asks again. The loop ends only when `next` comes back null. Nothing else stops it. An app whose activities start each other in a circle makes this loop run forever. A splash that relaunches the launcher does the same. The test then hangs instead of failing, and the screens folder fills up with files.

The loop already keeps a counter, `step`, so a bound is cheap. The open questions are what happens at the bound and who chooses it. Stopping quietly would hide exactly the fault the bound exists to catch. A run that stops at screen 20 would look like a success. So when the limit is reached and the app still has a next activity to start, the test throws an AssertionError. That makes it a failed check rather than a crash of the walker.

To make the failure useful, I keep a list of the simple class names in the order they were reached. The message gives the limit, that path, and the class name of the intent that would have come next. From the message alone you can see the circle without opening the PNGs.

The limit comes from `Integer.getInteger("screens.max", DEFAULT_MAX_SCREENS)`, with the default held in a constant of 20. Surefire passes `-D` user properties on to the test JVM, so `mvn -q test -Dtest=StartApp -Dscreens.max=5` probably works as written. That still needs checking against the build's surefire setup. A value below 1 makes no sense, because the launcher screen is always written. So I reject it up front with an IllegalArgumentException that names the property and the bad value. The alternative is a confusing AssertionError after the first screen. A non-numeric value makes `Integer.getInteger` fall back to the default, which is acceptable.

The check sits after the PNG is written and after both calls to `nextOfApp`, including the three-second one. That placement means `step` equals the number of screens already on disk. It also means the limit counts screens, not hand-offs. An app that comes to rest exactly on screen `max` has `next == null` there, so it passes. Only a pending hand-off beyond the limit fails. Because the name is now used twice, I read it once into a local. The file name itself is unchanged.

Two examples show the behaviour under the default of 20. A chain of LauncherActivity, then a splash, then a main screen that waits gives steps 1 to 3. Today it writes three PNGs and ends. With the change it still writes the same three PNGs and ends, because `next` is null at step 3. A chain where the splash keeps handing back to LauncherActivity runs forever today. With the change it writes screens 1 through 20 and then fails. The message reads "The app still hands off after 20 screens, [LauncherActivity, …], to …LauncherActivity". With `-Dscreens.max=2`, the three-screen chain fails after writing its second PNG, since a third activity is still pending. That is also a way to pin how far the start-up is allowed to go.

The class Javadoc says the walk stops where the app waits for a person. That stays true, but it is now incomplete. I extend it to describe the limit, its default, and the property, next to the existing "Run it with" line.

Nothing else changes. `nextOfApp`, the `start(Intent)` helper and `write` keep their shape. The ordering of idle, write and the three-second retry stays as it is. The only new imports are `java.util.ArrayList` and `java.util.List`, for the path.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import milevik.voice_launcher.software.technologies.ii.voicesearchapp.adsplashexit.activity.LauncherActivity;
 
@@ -27,13 +29,18 @@
 /**
  * Starts the app as its host would: launches LauncherActivity with the launcher's MAIN intent,
  * lets the main looper run, starts each activity that the app starts in turn, and writes a PNG of
- * each screen it reaches to target/screens/. It stops where the app waits for a person.
+ * each screen it reaches to target/screens/. It stops where the app waits for a person, and
+ * fails if the app still hands off after a limit of screens (20 unless -Dscreens.max=N says
+ * otherwise), as an app that starts its activities in a circle would never wait.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Screens the walk may reach before a further hand-off counts as a circle. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
 
     @Test
     public void start() throws IOException {
@@ -42,15 +49,26 @@
         Activity activity = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
         File screens = new File("target/screens");
         screens.mkdirs();
+        int max = Integer.getInteger("screens.max", DEFAULT_MAX_SCREENS);
+        if (max < 1) {
+            throw new IllegalArgumentException("screens.max must be at least 1, not " + max);
+        }
+        List<String> path = new ArrayList<>();
         int step = 0;
         while (activity != null) {
             shadowOf(Looper.getMainLooper()).idle();
-            write(activity, new File(screens, ++step + "-" + activity.getClass().getSimpleName() + ".png"));
+            String name = activity.getClass().getSimpleName();
+            write(activity, new File(screens, ++step + "-" + name + ".png"));
+            path.add(name);
             Intent next = nextOfApp(activity);
             if (next == null) {
                 // Timed hand-offs, such as the splash's after an unfilled ad, run here.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 next = nextOfApp(activity);
+            }
+            if (next != null && step >= max) {
+                throw new AssertionError("The app still hands off after " + max + " screens, "
+                        + path + ", to " + next.getComponent().getClassName());
             }
             // None: the screen waits for a person.
             activity = next == null ? null : start(next);
